Downloaded videos do not reliably show up in the gallery or other media apps right after they finish. The download routine asks the media scanner to index the target file the moment the download is queued, while the file does not yet exist. The scan should happen only once the system reports that the download finished successfully. Screens that start a download should also be able to learn when it ends and whether it succeeded, for example to refresh a list. Screens that do not care should keep working unchanged.

Right now downloadVideo builds a DownloadManager.Request, enqueues it, and immediately calls MediaScannerConnection.scanFile on the path the request will write to. The enqueue call returns at once and the transfer happens later in the download service. So at the moment of the scan the file under the public Downloads folder almost certainly is not there yet. Scanning a missing path gives the media store nothing to record. The only other help is request.allowScanningByMediaScanner(), and on recent Android versions that call probably has no effect. The result is that a finished video can stay invisible to media apps until something else triggers a scan.

The cause is the order of events, not the path. The scan already uses the same two parts as setDestinationInExternalPublicDir, the Downloads directory and dir_path + video_url, so the target is right. It is just asked about too early. The id returned by enqueue is discarded today, so there is no way to tie a later event back to this download.

The fix is to wait for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I keep the id from enqueue and register a BroadcastReceiver for that action. The receiver compares EXTRA_DOWNLOAD_ID with the stored id and ignores broadcasts for other downloads. When its own id arrives, it unregisters itself and queries the DownloadManager for the status of that id. It runs the media scan only when the status is STATUS_SUCCESSFUL. The broadcast is also sent for failed downloads, so the status check matters. Without it, a failed download would trigger a scan of a path with nothing useful there.

Polling the DownloadManager from a timer or a thread would also work. But the broadcast is the mechanism the DownloadManager offers for this. It costs nothing while the download runs and needs no thread. Another option is to scan the whole Downloads folder later, but that is vague about timing and scans far more than needed. I prefer the receiver.

The second half of the need is feedback to the caller. I add a small listener interface with one method that receives the absolute target path and a success flag. The receiver calls it after it decides on the scan. A new downloadVideo overload takes the listener. The existing four-argument downloadVideo keeps its signature and delegates with a null listener. The TikTok fragment calls it as downloadVideo(url, FOLDER, requireContext(), name), and that keeps compiling and keeps enqueuing exactly the same request. The only difference it sees is that the scan now happens at completion instead of at enqueue time.

I register the receiver on context.getApplicationContext() rather than on the context passed in. Callers pass an activity or requireContext() from a fragment. A video can easily take longer to download than the user stays on that screen. A receiver registered on an activity would leak or be torn down when the activity finishes, and the scan would never happen. The application context lives as long as the process. The receiver removes itself after its own download, so nothing piles up across many downloads.

The listener is called from onReceive. A receiver registered without a handler runs on the main thread, so a caller can touch views there. I say so in the interface comment. I call the listener right after starting the scan rather than from the scan's completion callback. That callback arrives on a binder thread and would push thread hopping onto every caller.

The media scan code moves into a small private helper with the same try/catch that prints and ignores a failure. A failure to start the scan still leaves the downloaded file in place, as before. The status query also goes into a helper. It closes the cursor in a finally block and treats a missing row or any query error as not successful. A missing row is what probably happens when the user removes the download from the downloads UI before it ends.

Two examples. Take dir_path "/Dorberia Downloader/Twitter/" and video_url "v.mp4". Today the request targets Downloads/Dorberia Downloader/Twitter/v.mp4, and the scan of that absolute path runs within the same call, before any bytes exist. With the new code the request is the same. When the completion broadcast for that id arrives and the status is STATUS_SUCCESSFUL, the scan runs on that same absolute path, and a listener, if given, receives that path and true. In the second example, the same download fails, say because the server refuses it. Today the early scan finds nothing, and nothing else happens. With the new code the broadcast arrives, the status is not successful, no scan is started, and the listener receives the path and false.

There are edge cases. The default value for the id extra is -1, and enqueue ids are positive, so a broadcast without the extra is simply ignored. If the process dies during the download, the receiver dies with it. Then no scan happens and no listener is called. That is no worse than today, where the scan never found the file anyway. Unregistering is wrapped against IllegalArgumentException. It should not fire, because each receiver unregisters exactly once on its own id, but it keeps a duplicate broadcast from crashing the app.

One thing still has to be checked. Newer platform versions demand an export flag when registering receivers at runtime for broadcasts that are not protected. ACTION_DOWNLOAD_COMPLETE is probably a protected system broadcast, in which case the plain registerReceiver call is fine. This should be confirmed against the app's target SDK, and the lint check may still flag the call. I also rewrite the class header comment, because it currently says the scan happens as part of handing off the download, and extend the downloadVideo doc comment, which does not say when the scan happens. The old inline comment that says the scan uses the same Downloads-relative path now sits next to where the target path is built, since that is where the claim is still true.

A test should pin down a few behaviours. The four-argument overload still enqueues a request with the same destination and title. No scan is started at enqueue time. A completion broadcast for a different id neither unregisters the receiver nor calls the listener. A broadcast for the right id with a successful status scans the expected absolute path and calls the listener once with true. A failed status calls the listener with false and starts no scan. With Robolectric, the DownloadManager status can probably be faked through its shadow, and the broadcast can be sent on the application context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for download screens: a toast shown in the center of the screen, one progress
  * dialog kept in a static field, and a routine that hands a download to the system DownloadManager
- * and asks the media scanner to index the target file. The static initializer builds the
+ * and, once the DownloadManager reports it finished, asks the media scanner to index the saved
+ * file and tells an optional listener the outcome. The static initializer builds the
  * downloadDir path once, when the class loads. It joins the storage root, the public Downloads
  * folder and a fixed subfolder. The constructor only stores a context in the static appContext.
  * None of the shown methods read appContext.
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +39,15 @@
     public static Dialog progressDialog;
     public static String downloadFolder = "/Dorberia Downloader/Twitter/";
     public static File downloadDir;
+
+    /**
+     * Told once the system DownloadManager reports that a download started by downloadVideo has
+     * ended. success is true only when the download finished with STATUS_SUCCESSFUL; path is the
+     * absolute path of the target file in either case. Called on the main thread.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(String path, boolean success);
+    }
 
     static {
         StringBuilder builder = new StringBuilder();
@@ -93,9 +107,18 @@
     /**
      * The file is saved under the public Downloads folder at dir_path + video_url, so dir_path
      * needs a trailing separator. For example, "/A/" and "v.mp4" give Downloads/A/v.mp4. video_url
-     * also becomes the notification title.
+     * also becomes the notification title. The media scanner is asked to index the file only
+     * after the download has finished successfully.
      */
     public static void downloadVideo(String url, String dir_path, Context context, String video_url) {
+        downloadVideo(url, dir_path, context, video_url, null);
+    }
+
+    /**
+     * Same as above, and also tells listener, when it is not null, how the download ended.
+     */
+    public static void downloadVideo(String url, String dir_path, Context context, String video_url,
+                                     final DownloadListener listener) {
         showToast(context, context.getResources().getString(R.string.download_started));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The download may use Wi-Fi or mobile data, and its notification stays visible after it
@@ -106,14 +129,67 @@
         request.setVisibleInDownloadsUi(true);
         request.allowScanningByMediaScanner();
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, dir_path + video_url);
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-
+        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final long downloadId = downloadManager.enqueue(request);
+
+        // The scan uses the same Downloads-relative path that the request writes to, built from
+        // the same two parts.
+        final String targetPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dir_path + video_url).getAbsolutePath();
+        // The file does not exist yet at this point, so the scan waits for the completion
+        // broadcast. The receiver is registered on the application context so that it outlives
+        // the screen that started the download, and it unregisters itself once its own download ends.
+        final Context applicationContext = context.getApplicationContext();
+        BroadcastReceiver completionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                try {
+                    applicationContext.unregisterReceiver(this);
+                } catch (IllegalArgumentException ignored) {
+                    ignored.printStackTrace();
+                }
+                boolean success = isDownloadSuccessful(downloadManager, downloadId);
+                if (success) {
+                    scanDownloadedFile(applicationContext, targetPath);
+                }
+                if (listener != null) {
+                    listener.onDownloadFinished(targetPath, success);
+                }
+            }
+        };
+        applicationContext.registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Asks the DownloadManager for the final status of downloadId. A download that is no longer
+     * known, for example because it was removed, counts as not successful.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
         try {
-            // The scan uses the same Downloads-relative path that the request writes to, built
-            // from the same two parts. The completion callback does nothing with its result.
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    private static void scanDownloadedFile(Context context, String path) {
+        try {
+            // The completion callback does nothing with its result.
             MediaScannerConnection.scanFile(context,
-                    new String[] {
-                            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dir_path + video_url).getAbsolutePath() },
+                    new String[] { path },
                     null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
@@ -121,8 +197,8 @@
                         }
                     });
         } catch (Exception ignored) {
-            // A failure to start the scan is printed and ignored, so the download that was already
-            // enqueued goes ahead.
+            // A failure to start the scan is printed and ignored; the downloaded file stays where
+            // the DownloadManager saved it.
             ignored.printStackTrace();
         }
     }
